When a drag leaves a node whose q link is set, r receives L0 a second time, although it was already sent L0 when q took over. Each K0 that r gets should be matched by a single L0, so its handling of a drag stays balanced.

L0 currently forwards the event to r whenever r is non-null, then to q whenever q is non-null, and finally clears q. It never asks which of the two links is active. The comment above the branches in M0 shows why that matters: when q goes from null to a node, the new node gets K0 and M0, and r gets L0 there and then. If the whole node is left while q is still set, r is told again about something it has already been told. The caller that forwards drag events drives M0 and L0 on its root node, so the ordinary sequence of moving over an inner node and then leaving reaches this.

Take a node with both links available that receives K0, with r getting it, then an M0 that finds a node X, then L0. Under the present lines r sees K0, L0, L0, while X sees K0, M0, L0. With the new lines r sees K0, L0 and X sees the same three calls as before. If M0 never finds a node, q is null when L0 arrives, and r still gets exactly one L0, as it does today.

I make L0 choose q first and fall back to r, because M0 already keeps the two links exclusive: going back from a node to null gives r a fresh K0 and M0, so r is due an L0 again exactly when q is null. Dropping the L0 that M0 sends to r would also remove the duplicate, but r would then go on as if active while q handles the drag. A separate flag recording whether r is active would only repeat what q already says. Clearing q stays at the end of L0, after the forwarding, in both cases.

The choice relies on q not surviving from an earlier drag. If a drag can finish without L0, whatever finishes it has to clear q; that probably happens elsewhere, but it still has to be checked. The comment that says L0 goes to both links becomes false and needs rewording, and the one in M0 should state the dependency. A test should count L0 calls on r and on q for three sequences: leaving with q set, leaving with q null, and moving from a node back to null before leaving, where r rightly gets two K0 and two L0.

@@ -1,7 +1,7 @@
 /*
  * Drag node with two links, q and r, that relays events through the tree. J0 goes to q, or to r
- * when q is null. K0 and N0 go to r, or to q when r is null. L0 goes to both and then clears q. M0
- * recomputes q from the event position. C0 drops both links, and n stores s.
+ * when q is null. K0 and N0 go to r, or to q when r is null. L0 goes to q, or to r when q is null,
+ * and then clears q. M0 recomputes q from the event position. C0 drops both links, and n stores s.
  */
 package c0;
 
@@ -59,14 +59,16 @@
     }
 
     public final void L0(v0_2 event) {
-        d_2 parent = this.r;
-        if (parent != null) {
-            parent.L0(event);
-        }
-
         d_2 target = this.q;
+        // M0 already sent L0 to r when q went from null to a node, so sending it again here would
+        // give r two L0 calls for one K0.
         if (target != null) {
             target.L0(event);
+        } else {
+            d_2 parent = this.r;
+            if (parent != null) {
+                parent.L0(event);
+            }
         }
 
         this.q = null;
@@ -96,7 +98,7 @@
 
         // Null to node: the new node gets K0 then M0, and r gets L0. Node to null: r gets K0 then
         // M0, and the old node gets L0. Node to a different node: the new one gets K0 and M0, and
-        // the old one gets L0.
+        // the old one gets L0. So r has had its L0 whenever q is left set, and L0 relies on that.
         if (newTarget != null && target == null) {
             newTarget.K0(event);
             newTarget.M0(event);
